The guest tests leave gaps around the moment a person becomes a guest. The test named for a subscription that applies to guests never sets that rule. It only sees what the server does by default, so an explicit true value goes unchecked. Nothing shows that merely opening the confirmation screen, or going back from it and skipping again, makes nobody a guest until they continue. Nothing checks either that a guest is still a guest on reaching home. Please cover these cases, keep every present check, and keep the walk to the confirmation screen written once.

The guest path has one long test that goes from the hub to the home screen, and one short test for a hidden skip label. I start from what each of them really proves, because the names promise a little more than the bodies deliver.

The short test is called skipIsHiddenWhenTheSubscriptionAppliesToGuests, yet its own comment says that no guest rule is set and that the hub follows the server's default. So it pins the default and nothing else. If the hub treated an explicit svod_applicable of true differently from an absent rule, for example by only checking whether the rule is present, this test would still pass.

Put as values: under the present lines the only inputs that reach the hub are false, which must give VISIBLE, and no rule at all, which must give INVISIBLE. The value true is never sent. Under the new lines there are three inputs: false gives VISIBLE, true gives INVISIBLE, and no rule gives INVISIBLE. A hub that confused present with false would show skip for true and fail the new case.

I keep the default check rather than turn it into the explicit one, since both are worth having. The existing name moves to the test that sets the rule to true, where it is finally accurate. The existing body, with its comment about INVISIBLE and not GONE, carries on under skipIsHiddenWhenNoGuestRuleIsSet. No assertion is lost, and each name now says what its test sets up.

The second gap is timing. The long test asserts the guest marks only after txtContinueGuest is tapped. An app that set its guest flag as soon as skip was pressed would satisfy every one of those assertions. For somebody who looks at the confirmation screen and turns back, that would be wrong: they would be treated as a guest without having agreed to it.

A new test therefore stops on the loaded confirmation screen and asserts that AppUtils.isGuest() is false. It then finishes that screen, presses skip on the same hub again, checks the flag once more, and only then continues. With the early-flag fault the present lines see true after continuing and pass; the new test sees true before continuing and fails at its first assertion. Following through to the language screen at the end also shows that the second attempt works, so the test does more than assert an absence.

I check only the app's own flag before continuing, not Screens.appSession(server). The server session may not exist in a useful form before anybody has signed in, and I do not want the test to rest on a guess about that. After continuing, both marks are checked, as they are today. The early assertion also relies on each test starting with a clean flag, which TestBackend.newVisitor probably provides; that is worth confirming when the test first runs.

The third gap is at the far end. The present lines check the guest marks on arrival at the language screen, then pick a language, tap tvNext and follow to MainActivity, with nothing asserted after that. Saving a language is a plausible place for a session to be rewritten, and a lost guest mark there would go unnoticed. The same three checks now run again once home has been reached: the server session is a guest, the app flag is a guest, and AppUtils.isLoggedIn(app) is false.

Those checks are needed in three places now, so they belong in one method, assertSignedInAsAGuest, together with the sentence saying that the logged-in check stays false. Copying the three lines would work, but a copy that dropped the third assertion would be easy to miss, and that one separates a guest from a signed-in person.

The same thinking applies to the way in. Two tests need a hub that offers skip and a confirmation screen that has finished loading, and one of them needs the second step twice on the same hub. That is why I split it into hubOfferingSkip and skipToTheConfirmation instead of one method doing both. The first sets the rule to false, consumes the e-mail screen with Screens.next, and still asserts that the label is VISIBLE. The second presses skip, follows, and waits until rvGridList has an adapter. Moving the wait there matters: the long test reads the header and counts four items straight afterwards, so it must receive a screen that is ready, and the new test should judge the guest flag after loading, not before. I considered moving the rule into setUp, but then the default case would have no clean starting point.

Turning back is done with finish() on the confirmation activity. I prefer that to a simulated back press, whose result depends on the platform level and on whether the activity counts as the root of its task. What I want to pin down is the state of the person, not back handling. One thing still has to be checked: that the hub accepts a second press on skip without some click throttling getting in the way. I expect that it does, and if it did not, that would be a finding in itself.

Two comments need to follow. The header says that the first test sets the rule to false, which stops being the whole story once a shared method does so and another test sets true. The note on tearDown speaks of the one test that expects skip hidden; there are two now, and the one a leftover rule can upset is the one relying on the server's default, because the other sets its own value first. The clearing itself stays exactly as it is, and it matters slightly more now that both values of the rule are put on the shared server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guest path: skip at the hub, a confirmation screen listing shows from
  * the server catalogue, continue as a guest, pick a content language and land on the home screen.
- * Whether the hub offers skip depends on the server guest rule svod_applicable. The first test
- * sets that rule to false, and tearDown clears it.
+ * Whether the hub offers skip depends on the server guest rule svod_applicable. Tests that need
+ * skip open the hub through hubOfferingSkip, which sets that rule to false; the others set it to
+ * true or leave the server's default. tearDown clears it.
  */
 package com.mellenex.tvfplay.account;
 
@@ -58,39 +59,55 @@
 
     /**
      * Guest rules live on the shared server, so without this the false rule would carry into later
-     * tests, including the one that expects skip hidden.
+     * tests, including the one that expects skip hidden by the server's default.
      */
     @After
     public void tearDown() {
         server.clearGuestRules();
     }
 
-    @Test
-    public void skipSignsInAsAGuestAndGoesHomeAfterTheLanguages() {
+    /** Opens the hub under the guest rule that offers skip, and leaves the person on it. */
+    private UserConnectActivity hubOfferingSkip() {
         server.setGuestRule("svod_applicable", new JsonPrimitive(false));
         UserConnectActivity hub = hubFromTheStart(app);
         Screens.next(hub); // the e-mail screen the dialog asked for; the person goes back to the hub
-        TextView skip = hub.findViewById(R.id.txtSkipLogin);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        skip.performClick();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.txtSkipLogin).getVisibility());
+        return hub;
+    }
 
+    /**
+     * Presses skip. The show list fills in only after the catalogue answers, so this waits for its
+     * adapter and returns a confirmation screen that is ready to read.
+     */
+    private SkipSignInConfirmActivity skipToTheConfirmation(UserConnectActivity hub) {
+        hub.findViewById(R.id.txtSkipLogin).performClick();
         SkipSignInConfirmActivity confirm = follow(hub, SkipSignInConfirmActivity.class);
         RecyclerView shows = confirm.findViewById(ViewIds.rvGridList);
-        // The show list fills in only after the catalogue answers, so the test waits for an
-        // adapter before comparing the header with the catalogue's skip_signin title and counting
-        // four items.
         TestBackend.until(() -> shows.getAdapter() != null);
+        return confirm;
+    }
+
+    /**
+     * A guest is marked as one in both the server session and the app's own flag, while the
+     * logged-in check stays false.
+     */
+    private void assertSignedInAsAGuest() {
+        assertTrue(Screens.appSession(server).isGuest());
+        assertTrue(AppUtils.isGuest());
+        assertFalse(AppUtils.isLoggedIn(app));
+    }
+
+    @Test
+    public void skipSignsInAsAGuestAndGoesHomeAfterTheLanguages() {
+        SkipSignInConfirmActivity confirm = skipToTheConfirmation(hubOfferingSkip());
+        RecyclerView shows = confirm.findViewById(ViewIds.rvGridList);
         assertEquals(server.catalogue().object("skip_signin").get("title").getAsString(),
                 ((TextView) confirm.findViewById(ViewIds.txtHeader)).getText().toString());
         assertEquals(4, shows.getAdapter().getItemCount());
         tap(confirm, ViewIds.txtContinueGuest);
 
         ContentLanguageCollectionActivity languages = follow(confirm, ContentLanguageCollectionActivity.class);
-        // Continuing as a guest must mark both the server session and the app's own flag as guest,
-        // while the logged-in check stays false.
-        assertTrue(Screens.appSession(server).isGuest());
-        assertTrue(AppUtils.isGuest());
-        assertFalse(AppUtils.isLoggedIn(app));
+        assertSignedInAsAGuest();
         LinearLayout grid = languages.findViewById(R.id.linLanuguageRoot);
         // Language tiles are added after loading, so the test waits for at least one before
         // clicking the first ivLanguage found and then tvNext.
@@ -98,10 +115,33 @@
         grid.findViewById(R.id.ivLanguage).performClick();
         tap(languages, R.id.tvNext);
         follow(languages, MainActivity.class);
+        // Choosing a language must not cost the person the guest marks on the way home.
+        assertSignedInAsAGuest();
+    }
+
+    @Test
+    public void nobodyIsAGuestBeforeContinuing() {
+        UserConnectActivity hub = hubOfferingSkip();
+        SkipSignInConfirmActivity confirm = skipToTheConfirmation(hub);
+        assertFalse(AppUtils.isGuest());
+        confirm.finish(); // the person goes back to the hub and skips once more
+
+        SkipSignInConfirmActivity again = skipToTheConfirmation(hub);
+        assertFalse(AppUtils.isGuest());
+        tap(again, ViewIds.txtContinueGuest);
+        follow(again, ContentLanguageCollectionActivity.class);
+        assertSignedInAsAGuest();
     }
 
     @Test
     public void skipIsHiddenWhenTheSubscriptionAppliesToGuests() {
+        server.setGuestRule("svod_applicable", new JsonPrimitive(true));
+        UserConnectActivity hub = hubFromTheStart(app);
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.txtSkipLogin).getVisibility());
+    }
+
+    @Test
+    public void skipIsHiddenWhenNoGuestRuleIsSet() {
         // No guest rule is set here, so the hub follows the server's default and the skip label
         // must be INVISIBLE, not GONE.
         UserConnectActivity hub = hubFromTheStart(app);
